Calling fire on the net gun again while a shot is still playing starts a second muzzle animation and pushes the gun down a second time. Repeated shots during the 0.3 s shot should be ignored, and the caller should be able to tell whether a shot actually went off.

Right now fire sets firing to true and then does its work unconditionally. It adds a new muzzle sprite and its SpriteAnimation, queues a removal after frames.size() * 0.1f seconds, queues a move of the gun down by a fifth of its height, and queues a 0.3 s hide. The firing flag is only checked in disable, so nothing stops a second fire from landing in the middle of the first. Suppose fire is called twice, 0.1 s apart. Today two fire sprites sit on top of each other. The second recoil starts from wherever gun.getY() has reached mid-move, so the gun ends up lower than a single shot leaves it. Two delayed callbacks each clear firing and call disable. The first of those hides the gun while the second shot's animation is still running. With the guard, the second call returns false and adds no sprite, recoil or timer. The first shot plays and hides exactly as a lone shot does.

The flag already means "a shot is in progress", so I use it as the guard rather than adding a separate cooldown timer. The delayed callback already clears it at the end of the shot. Tying acceptance to that flag keeps one source of truth. I also change fire to return a boolean, so the game scene can skip side effects such as spending a net when the call is ignored. A read-only isFiring accessor lets callers check before they try. The scene calls netGun.fire() as a plain statement, which still compiles with a boolean return type. Anything that overrides fire would break, but a subclass of this view is probably not present; that still has to be checked.

There is one edge case. enable resets firing to false, so a new shot is accepted after enable even if the old shot's hide callback is still pending. That matches how enable already behaves today and stays as it is. The disable comment stays accurate because the callback still clears the flag before calling disable.

A test should fire once and check that the return value is true and that isFiring is true. It should fire again at once and get false, with no extra child added. After 0.3 s of updates, isFiring should be false, and a new fire should be accepted again.

@@ -66,7 +66,18 @@
 		}
 	}
 	
-	public void fire() {
+	// True from fire until the delayed hide runs, or until enable resets it.
+	public boolean isFiring() {
+		return firing;
+	}
+	
+	// Starts a shot and returns true. A call that arrives while a shot is still playing is
+	// ignored and returns false, so the muzzle animation and the recoil are not stacked.
+	public boolean fire() {
+		if (firing) {
+			return false;
+		}
+		
 		firing = true;
 		dragToMove.setOpacity(0);
 		
@@ -111,6 +122,8 @@
 								disable();
 							}
 						})));
+		
+		return true;
 	}
 
 }
